The check-in/check-out row adapter accepts any view holder and any list item as far as the compiler is concerned, and only discovers a wrong one when the row is bound, with a ClassCastException on screen. Yet it works with exactly one holder type and one reservation model, and the injection code already treats it that way. Make the adapter honest about both types, so that a mismatch in typed code fails at build time. Correct pairs must bind as today, and untyped callers must still work. Code that passes general types directly to this adapter may stop compiling.

CheckInCheckOutAdapter implements DelegateAdapter as a raw type. Because of that, onBindViewHolder has to take a RecyclerView.ViewHolder and a RecyclerViewType, and its first two statements cast them to FacilityCheckInCheckOutInfoViewHolder and ResortReservationViewModel. The comment above the casts admits the weakness: any other type throws ClassCastException. The requirement is real, but it lives in a comment and two runtime casts rather than in the signature, so the compiler cannot help anyone who wires the adapter to the wrong thing.

DelegateAdapter is in fact generic. The generated injection factory for the check-in and check-out adapter casts its result to DelegateAdapter with this holder and ResortReservationViewModel as the two arguments. So the rest of the program already relies on a pairing that the class itself never states, and a raw implementation makes that promise unchecked. The fix is to state those same two arguments, in that order, on the implements clause and let the method signatures follow. I expect the interface to use the first parameter for the holder in both methods and the second for the item, since the present signatures fit the erasure of exactly that; its declaration is worth a quick look before building.

I consider testing both arguments with instanceof and returning quietly on a mismatch, and reject it. That would turn a wiring mistake into a row with stale or empty times, which is harder to notice than a crash. Keeping the casts and throwing a friendlier exception does not move the failure any earlier either. Typing the class removes the casts altogether and needs no new logic, which suits a method whose only job is to hand two strings to two text views.

Take a reservation whose checkInTime is "3:00 PM" and whose checkOutTime is "11:00 AM", bound to a holder made by this adapter. Under the present lines both casts succeed and setViewContent is called first with mResortCheckInTime and "3:00 PM", then with mResortCheckOutTime and "11:00 AM". Under the new lines the same two calls happen in the same order with the same arguments. Now take some other RecyclerView.ViewHolder with the same reservation. Today that call compiles and throws at the first cast. With the types declared, passing it through a typed reference is a compile error.

Raw callers still need care. A list adapter that keeps several delegates together probably calls them through a raw or wildcard DelegateAdapter, and such a call must go on working. It does, because the compiler generates a bridge method with the erased signature that casts both arguments and forwards to the typed one. A wrong holder or item arriving that way therefore still ends in ClassCastException, just before the body runs instead of inside it. I keep a short comment saying so, since otherwise someone could read the typed signature as a guarantee that no mismatch can ever arrive.

onCreateViewHolder should return FacilityCheckInCheckOutInfoViewHolder rather than RecyclerView.ViewHolder, because a general return type no longer satisfies the typed interface. The narrower type is compatible for callers, who can still assign the result to a RecyclerView.ViewHolder. The one incompatible case is code that holds the concrete adapter and passes it variables of the general types; that stops compiling, which is the intent. The RecyclerViewType import has no remaining use once the bind signature changes, and the header comment about casting back to concrete types has to be corrected.

A test should bind a holder from onCreateViewHolder with a reservation carrying two different times and check that each reaches its own view, so that the two can never be swapped unnoticed. A second test should go through a raw DelegateAdapter reference, once with the right pair to show that the untyped path still binds, and once with a foreign holder to pin the ClassCastException. The compile-time part needs no test of its own, because assigning the adapter to the parameterised interface without an unchecked warning already proves it.

@@ -1,8 +1,8 @@
 /*
  * Binds the check-in and check-out times of a resort reservation into a single RecyclerView row.
  * onCreateViewHolder inflates the row and keeps its two text views in the holder. onBindViewHolder
- * later casts the holder and the item back to their concrete types and passes each time string to
- * DelegateAdapterUtils to fill its view.
+ * later receives that holder together with the reservation, both under their concrete types, and
+ * passes each time string to DelegateAdapterUtils to fill its view.
  */
 package com.evtetec.wdpro.eservices_ui.resort.ui.adapters;
 
@@ -12,28 +12,31 @@
 import android.widget.TextView;
 
 import com.evtetec.wdpro.commons.adapter.DelegateAdapter;
-import com.evtetec.wdpro.commons.adapter.RecyclerViewType;
 import com.evtetec.wdpro.eservices_ui.R;
 import com.evtetec.wdpro.eservices_ui.resort.domain.ResortReservationViewModel;
 import com.evtetec.wdpro.eservices_ui.resort.utils.DelegateAdapterUtils;
 
 import javax.inject.Inject;
 
-public final class CheckInCheckOutAdapter implements DelegateAdapter {
+/**
+ * Works only with its own view holder and a ResortReservationViewModel. Both are declared as type
+ * arguments so that a wrong pairing is rejected by the compiler.
+ */
+public final class CheckInCheckOutAdapter implements
+        DelegateAdapter<CheckInCheckOutAdapter.FacilityCheckInCheckOutInfoViewHolder, ResortReservationViewModel> {
 
     @Inject
     public CheckInCheckOutAdapter() {
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, RecyclerViewType recyclerViewType) {
-        // Both casts assume the holder came from this adapter's onCreateViewHolder and the item is
-        // a ResortReservationViewModel; any other type throws ClassCastException.
-        FacilityCheckInCheckOutInfoViewHolder facilityCheckInCheckOutInfoViewHolder = (FacilityCheckInCheckOutInfoViewHolder) viewHolder;
-        ResortReservationViewModel resortReservationViewModel = (ResortReservationViewModel) recyclerViewType;
-        DelegateAdapterUtils.setViewContent(facilityCheckInCheckOutInfoViewHolder.mResortCheckInTime,
+    public final void onBindViewHolder(FacilityCheckInCheckOutInfoViewHolder viewHolder,
+            ResortReservationViewModel resortReservationViewModel) {
+        // A caller that goes through a raw DelegateAdapter is not checked by the compiler; a wrong
+        // holder or item from there still throws ClassCastException before this body runs.
+        DelegateAdapterUtils.setViewContent(viewHolder.mResortCheckInTime,
                 resortReservationViewModel.checkInTime);
-        DelegateAdapterUtils.setViewContent(facilityCheckInCheckOutInfoViewHolder.mResortCheckOutTime,
+        DelegateAdapterUtils.setViewContent(viewHolder.mResortCheckOutTime,
                 resortReservationViewModel.checkOutTime);
     }
 
@@ -54,7 +57,7 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
+    public final FacilityCheckInCheckOutInfoViewHolder onCreateViewHolder(ViewGroup parent) {
         return new FacilityCheckInCheckOutInfoViewHolder(parent);
     }
 
